When a voice message fails to play, almost nothing useful reaches logcat. Playback errors raised by the media player are reset away silently. Exceptions from playing a file come out as bare stack traces, without the file or URL that caused them and without the stage that failed. Pause, resume and release leave no trace either, so it is hard to tell why a clip stayed silent or did not come back after pausing.

Playback problems should be diagnosable from logcat alone. Callers and error reporting must behave exactly as they do today.

The player is a single static MediaPlayer shared by every chat screen. `play` resets or creates it, sets the stream type, completion listener and data source, then calls the blocking `prepare` and `start`. Any of four exception types is caught. Each catch prints the stack trace and hands the exception to `ErrorReporter.report`. `pause` acts only while `isPlaying()` is true, `resume` acts only while the `paused` flag is set, and `release` drops the player. The error listener that `play` installs calls `player.reset()` and returns false. It never looks at `what` or `extra`.

This leaves three diagnostic gaps. First, asynchronous playback errors vanish completely: a codec or server-died failure is reset and forgotten, and nothing records which clip it hit. Second, the caught exceptions carry no context. `printStackTrace` goes to System.err and says nothing about `filePath`, and an `IllegalStateException` could come from `setDataSource`, `prepare` or `start` with no way to tell which. Third, `pause` and `resume` silently do nothing in their guarded-out cases. A user who says playback did not resume leaves no evidence of whether the player was null, never paused, or had already finished.

I am going to use `android.util.Log` under a class-level tag. The rest of the file is already platform code, so this is the natural channel, and it keeps the throwable attached so logcat still shows the full trace. In each catch I replace `printStackTrace` with a `Log.e` call that includes the throwable, the path, and a step label. The `ErrorReporter.report(e)` calls stay exactly where they are and receive the same exceptions. Whatever the reporting backend collects does not change. A plain `printStackTrace` plus an extra log line would duplicate the trace, and the untagged System.err copy is the less useful one.

For the step label, a local string moves from "configure" to "setDataSource" to "prepare" to "start" as the try block advances, and each catch logs it. I considered splitting the try block into several smaller ones. That would change the control flow: today a failed `setDataSource` skips `prepare` and `start`, and separate blocks would need extra returns to keep that behaviour. A tracked label gives the same information without touching the flow. The comment above `prepare` says each failure is reported and swallowed. It stays true, and I extend it to say the failure is also logged with its step.

The error listener runs later, on the player's own callback. By then `filePath` from the `play` call is out of reach, because the anonymous listener is created only when a new player is built, not on every `play`. So I keep the path of the current clip in a static field that `play` sets, and the listener logs it along with `what`, `extra`, and a short name for `what`. That name comes from a small switch over `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, which are the codes the listener can receive for `what`. `extra` stays numeric so nothing gets mislabelled. The listener still resets and still returns false, so the completion listener fires after an error just as before. `release` also clears the field after logging, so a stale path cannot show up in later messages.

Take an error callback with `what` = 100 and `extra` = 0 while "/sdcard/voice.amr" is playing. Today the player resets and logcat shows nothing from this class. Afterwards the same reset happens, preceded by an error line: "playback error server died (what=100, extra=0) for /sdcard/voice.amr". A second case is a URL whose `prepare` throws IOException. Today logcat gets an anonymous System.err trace. Afterwards it gets "play failed at prepare for <url>" with the trace attached, and `ErrorReporter` receives the same exception as before.

A successful start logs the path and `getDuration()`, which is valid in the started state. `pause` logs the position it stopped at. When there is no player, or nothing is playing, `pause` logs at debug level that it is ignoring the call, and `resume` does the same for a null player or a player that is not paused. Neither method changes when it pauses or starts. The adapters release the player right before each `play`, so a "creating MediaPlayer" line will appear for almost every clip. That is accurate and shows the release-then-play pattern. The activities probably call `pause` and `resume` from their lifecycle callbacks, so those lines stay at debug level to keep the noise down.

Nothing outside this class has to change. No public signature, return value or exception changes, and every call the adapters and activities make today compiles and behaves the same. The new static field and the helper are private. The only new import is the platform `Log` class.

A test should point `play` at a path that does not exist and check that an error line is logged containing that path and one of the step labels. `ErrorReporter` should still be invoked exactly once, and the method should return normally. Another test should call `resume` without a prior `pause` and assert that the player is not started and a debug line says why. A third should simulate the error callback with `what` = 100 and check that the message names the server-died case and the current path.

@@ -7,22 +7,31 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.dralevo.squaredance.api.ErrorReporter;
 
 import java.io.IOException;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     private static MediaPlayer player;
     private static boolean paused;
+    // Path of the clip handed to the last play call, kept only for log messages.
+    private static String currentPath;
 
     public static void play(String filePath, MediaPlayer.OnCompletionListener listener) {
+        Log.d(TAG, "play " + filePath);
         paused = false;
+        currentPath = filePath;
         if (player == null) {
+            Log.d(TAG, "creating MediaPlayer");
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error " + describeError(what) + " (what=" + what
+                            + ", extra=" + extra + ") for " + currentPath);
                     player.reset();
                     return false;
                 }
@@ -30,29 +39,43 @@
         } else {
             player.reset();
         }
+        String step = "configure";
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(listener);
+            step = "setDataSource";
             player.setDataSource(filePath);
             // The synchronous prepare blocks the calling thread until the file is ready. Each
-            // failure below is reported and swallowed, so play returns normally with nothing
-            // playing.
+            // failure below is logged with the step that failed and reported, then swallowed, so
+            // play returns normally with nothing playing.
+            step = "prepare";
             player.prepare();
+            step = "start";
             player.start();
-
-
+            Log.d(TAG, "started " + filePath + ", duration " + player.getDuration() + " ms");
         } catch (IllegalArgumentException e) {
             ErrorReporter.report(e);
-            e.printStackTrace();
+            Log.e(TAG, "play failed at " + step + " for " + filePath, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed at " + step + " for " + filePath, e);
             ErrorReporter.report(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed at " + step + " for " + filePath, e);
             ErrorReporter.report(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed at " + step + " for " + filePath, e);
             ErrorReporter.report(e);
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error";
         }
     }
     public static void pause() {
@@ -60,6 +83,9 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
+            Log.d(TAG, "paused at " + player.getCurrentPosition() + " ms of " + currentPath);
+        } else {
+            Log.d(TAG, "pause ignored: " + (player == null ? "no player" : "nothing playing"));
         }
 
     }
@@ -70,13 +96,18 @@
         if (player != null && paused) {
             player.start();
             paused = false;
+            Log.d(TAG, "resumed " + currentPath);
+        } else {
+            Log.d(TAG, "resume ignored: " + (player == null ? "no player" : "not paused"));
         }
     }
 
     public static void release() {
         if (player != null) {
+            Log.d(TAG, "releasing player for " + currentPath);
             player.release();
             player = null;
+            currentPath = null;
         }
     }
 
